When the goods-issue list is empty, choosing a filter category sends no request, so the user cannot leave an empty category from the filter buttons. Filter reloads, including the one after a bulk save, should still work then, using the operation the page was opened for.

Both filter reloads take their sequence only from controller.getTopItemSeq() and turn a missing one into "". As the existing comment says, an empty list therefore means no request. That makes the rows on screen a precondition for fetching rows: once a category comes back with nothing and the list is cleared, which is probably how the page reaches this state, every other filter press is dead too. In reqFilterRefresh the category has already been stored in radioBtnCategoryCode by then, so the remembered category moves on while the list does not.

The page already holds a usable sequence. reqRefresh passes detailRes.wmPdaseq to the same requestListByWmPdaseq, so that value is a valid key for this request. I prefer falling back to it over always using it, because the top row's sequence may differ from the start-up one and today's reloads with rows present should keep sending what they send. Remembering the last top row in another field would also work, but it adds state that can go stale. Both reloads need the same rule, so it belongs in one small private helper, and the comment about the empty list has to change with it.

Say the page opened with sequence "S100", the list is empty, and the user picks "fldc13". At present the call receives "" and nothing is sent; afterwards it receives "S100", PROG_ID and "fldc13". If the top row carries "S200", both versions pass "S200". I treat an empty top sequence like a null one, since either is useless as a key. If the start-up sequence is missing as well, the result is still "" and no request goes out.

In reqFilterMultiSavedRefresh the argument is evaluated before clearList, so a filled list still supplies its own top row. The later setClickBtnByName call probably only marks the button; it should be checked that it does not fire the filter callback, because a reload from there would now find a sequence. Tests should pin the empty list, a top row that differs from the start-up sequence, and both sequences missing, for each of the two reloads.

@@ -585,14 +585,22 @@
         detailRes?.let { requestListByWmPdaseq(it.wmPdaseq ?: "", it.progid ?: "", fldc) }
     }
 
+    /**
+     * Sequence for filter reloads. The controller's top row comes first, and the start-up data
+     * stands in when the list is empty, so an empty category can still be left.
+     */
+    private fun getFilterReloadSeq(startRes: GrConfirm): String {
+        val topItemSeq = controller.getTopItemSeq()
+        return if (topItemSeq.isNullOrEmpty()) startRes.wmPdaseq ?: "" else topItemSeq
+    }
+
     fun reqFilterRefresh(fldc: String) {
         detailRes?.let {
             // The category is saved before the request so addBtnNavi and later reloads use the new
             // one.
             radioBtnCategoryCode = fldc
-            // The sequence comes from the controller's top row instead of detailRes, so an empty
-            // list yields "" and no request.
-            requestListByWmPdaseq(controller.getTopItemSeq() ?: "", PROG_ID, fldc)
+            // No request is sent only when both the top row and detailRes lack a sequence.
+            requestListByWmPdaseq(getFilterReloadSeq(it), PROG_ID, fldc)
         }
     }
 
@@ -601,7 +609,7 @@
             radioBtnCategoryCode = fldc
             // The request is sent first, then the old rows are cleared and the filter area is
             // reset and reselected. The new rows arrive later through the observers.
-            requestListByWmPdaseq(controller.getTopItemSeq() ?: "", PROG_ID, fldc)
+            requestListByWmPdaseq(getFilterReloadSeq(it), PROG_ID, fldc)
             controller.clearList()
             binding.incGiFilterArea.setChecked(false, radioBtnCategoryCode)
             binding.incGiFilterArea.setClickBtnByName(radioBtnCategoryCode)
